The select button in the "谁可以看" tree always reads just "选定", so the user cannot tell how many people are chosen without scrolling through the whole department tree. The button should show the current count of selected staff and update on every check change.

Right now `init` sets the right title button to the fixed text "选定" and never touches it again. Every check change goes through `onCheckChange`, which clears and refills `nameList` and `phoneList` from `checkedNodes`, keeping only nodes whose `getPhone` is non-empty. The root "全选" and the department nodes are built with an empty phone, so those lists hold exactly the staff that the select button will hand back. They are the right source for a count. The only thing missing is feedback on screen.

I want one small helper that reads `phoneList.size()` and sets the button text. It shows plain "选定" when nothing is chosen and "选定(n)" otherwise. The helper runs once in `init` and again at the end of `onCheckChange`, after the loop has rebuilt the lists. Counting `checkedNodes` directly would be wrong, because it includes the root and department nodes. The button would then disagree with what `takeCanView` actually returns. Reusing `phoneList` keeps the number and the result identical.

Order matters in `init`. The call has to come after `nameList` and `phoneList` are created, or `phoneList.size()` would fail on a null list. So the initial call replaces the old `setText("选定")` line and moves below the two `new ArrayList` lines. With empty lists, the first text the user sees is still "选定", as it is today. The click handler for `rightText` keys on the view id, not the label, so changing the text does not affect the result code 8 or the bundle contents.

Here are two examples. With no boxes ticked, the button reads "选定" both now and afterwards. Suppose the user ticks a department holding two staff with phones. Then `checkedNodes` probably contains the department plus the two staff. Today the button still reads "选定". After this change it reads "选定(2)", because the department node has an empty phone and is skipped. Unticking everything returns it to "选定". A test should tick and untick nodes and check that the label's number always equals the number of comma-separated entries in `canViewList`.

@@ -84,13 +84,26 @@
 
 	private void init() {
 		backText.setText("谁可以看");
-		rightText.setText("选定");
 		// Created before requestDatas, so onCheckChange and the select button always find non-null
 		// lists.
 		nameList = new ArrayList<String>();
 		phoneList = new ArrayList<String>();
+		updateSelectedCount();
 		showWaitingDialogV2(getString(R.string.activity_day_plan_detail_saving));
 		requestDatas();
+	}
+
+	/**
+	 * 在选定按钮上显示已选人数
+	 */
+	private void updateSelectedCount() {
+		// Counts only staff entries, the same ones the select button hands back.
+		int count = phoneList.size();
+		if (count == 0) {
+			rightText.setText("选定");
+		} else {
+			rightText.setText("选定(" + count + ")");
+		}
 	}
 
 
@@ -241,6 +254,7 @@
 						}
 
 					}
+					updateSelectedCount();
 				}
 
 			});
